In the display mode and notification type pickers, tapping the option that is already selected does nothing: the dialog just stays open. This is worst in the display mode picker, which also ignores touches outside it, so a user who decides to keep the current mode gets no response. A tap on any option should close these two pickers. Picking a different option must still be reported once, after the dialog has closed. Picking the current one must report no change, though the notification type listener should still get its usual dismiss() call.

Both pickers hang their whole behaviour on RadioGroup.setOnCheckedChangeListener. That listener runs only when the checked button changes, and the layout arrives with the current value already checked. A tap on that button changes nothing, so neither dismiss() nor the caller's listener is reached. The comment in showDisplayModeDialog even says so: the dialog stays open.

The display mode picker suffers most, because it calls setCanceledOnTouchOutside(false). Someone who opens it, sees that the mode is already right and taps it to confirm gets no response, and touching beside the dialog does not help either. The back key probably still closes it, but nothing in the dialog suggests that. The notification type picker has the same dead tap, although there an outside touch is a way out, as the comment on its dismiss listener says.

Take DisplayMode.Dark as the current mode. Today a tap on radioButton_dark_mode leaves the dialog open and calls nothing, while a tap on radioButton_light_mode dismisses it and calls displayModeChange(DisplayMode.Light). What I want is for the first tap to dismiss the dialog and still call nothing, and for the second to behave exactly as it does now.

The same goes for the notification types. With IN_APP_ONLY current, tapping radioButton_in_app_notification is ignored today. Afterwards it closes the dialog, so the existing dismiss listener calls listener.dismiss(), and notificationsTypeChange stays silent. Tapping radioButton_no_notification still gives notificationsTypeChange(NotificationsType.NONE) and then the dismiss callback.

The event that matters is therefore the click, not the change of state. A RadioButton gets its click callback on every tap, including one that leaves it checked. So I put a click listener on each option button and drop the group's change listener in these two methods. The handler compares the tapped button's id with the id that was checked on opening, which getCheckedRadioButtonId() returns before any tap can happen.

A smaller variant would keep the change listener and add a click listener to the current button that only dismisses. I decide against it because it splits one gesture over two mechanisms: once another button is checked, both could run for the same tap, and a reader would have to know which fires first. One handler that always closes and sometimes reports is easier to reason about.

To wire the clicks I need the full set of buttons and the value behind each one. At present that pairing is written twice per picker: a switch from value to button id in the layout helper, and a switch from button id back to value in the change listener. I replace each pair with a single SparseArray keyed by button id, built by getDisplayModeOptions and getNotificationTypeOptions. The initial check and the click wiring then read the same table, so they cannot disagree.

findOptionId goes from the current value to its button. The display mode switch has a default branch that checks radioButton_system_default, so I pass that id as the fallback. The notification switch has no default, so I pass View.NO_ID, which leaves the group with nothing checked; the four listed types are probably all there are. When nothing is checked on opening, currentId matches no option and every tap is reported, which is the right outcome.

Null values deserve care. Today a null mode or currentType throws, because the switch dereferences it, and the comments say so. findOptionId calls equals on the current value, so a null still throws a NullPointerException instead of quietly opening a picker with a misleading selection. The notification layout keeps its check that the radio group exists before any of this runs. I reword both comments, since they explain the rule by a switch that is gone.

Moving from changes to clicks opens one new trap. Two quick taps on the same new option cause only one state change, so today they are reported once. Clicks are delivered per tap, and a second one may already be queued when the first closes the dialog. The handler therefore returns at once if dialog.isShowing() is false. The first tap decides, and nothing is reported after the dialog has gone.

The order of calls stays as it is. dismiss() comes first and the value is reported after it, just as in the present listeners. A null listener is still tolerated: the lambdas passed to bindOptions check for it, so the dialog closes and nothing else happens. The buttons are looked up inside the radio group, where check() also finds them, and an option whose button is absent from a layout is skipped.

One difference is that checking a button from code no longer counts as a pick. I see that as an advantage: only the user's tap should close a picker. It also makes the old remark about attaching the listener after the initial check less critical, although currentId must still be read after that check, so the order stays. The comments on the class and on showDisplayModeDialog mention the change listener, so I correct them too.

For callers nothing changes in signatures or in the listener interfaces. AccountDetailsFragment opens the display mode picker with the mode from its dayNightModeManager and simply sees the dialog close on a tap that used to be ignored. Whoever opens the notification type picker may get dismiss() without a preceding type change, but an outside touch already produces that sequence, so it should need no new handling.

A test should open each picker for every current value and click every button. On the current one it should expect a closed dialog and no change call; on any other, a closed dialog and exactly one call with the matching constant. Two further cases are worth pinning: performing the click twice on a new option must report once, and the notification picker must deliver dismiss() after a tap on the current type.

@@ -4,7 +4,8 @@
  * (often through DataBindingUtil), build an AlertDialog on it, wire its buttons or radio group to
  * one of the listener interfaces declared here, then show it. Click handlers usually dismiss the
  * dialog before they call the listener. The picker dialogs get their layout from a private helper
- * that checks the current value first, and only then attach the change listener. Many methods
+ * that checks the current value first, and only then attach their listeners. The display mode and
+ * notification type pickers close on a tap on any option, the current one included. Many methods
  * return the shown dialog so the caller can dismiss it later.
  */
 package com.vellerex.italk.gui.views.helpers;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -501,8 +503,8 @@
     }
 
     /**
-     * The radio group comes back already checked for mode; the change listener is attached
-     * afterwards, so that initial check does not fire it.
+     * The radio group comes back already checked for mode; a tap on that button closes the dialog
+     * without a call to the listener.
      */
     public void showDisplayModeDialog(Context context, DisplayMode mode, DisplayModeDialogListener listener) {
         View contentView = getDisplayModeDialogLayout(context,mode);
@@ -512,31 +514,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Dialog);
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
+        // Outside touches are ignored, so a tap on the current mode has to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         // getWindow is called without a null check here, unlike the earlier dialogs.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup_display_mode_state);
-        // Picking a different button dismisses the dialog first and then reports the mode; tapping
-        // the button that is already checked changes nothing, so the dialog stays open.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(dialog!=null)
-                dialog.dismiss();
-
-            if (listener == null)
-                return;
-
-            switch (checkedId) {
-                case R.id.radioButton_dark_mode:
-                    listener.displayModeChange(DisplayMode.Dark);
-                    break;
-                case R.id.radioButton_light_mode:
-                    listener.displayModeChange(DisplayMode.Light);
-                    break;
-                case R.id.radioButton_system_default:
-                    listener.displayModeChange(DisplayMode.System_default);
-                    break;
-            }
+        bindOptions(radioGroup, dialog, getDisplayModeOptions(), displayMode -> {
+            if(listener!=null)
+                listener.displayModeChange(displayMode);
         });
 
         if(dialog !=null)
@@ -559,29 +545,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup_notification_type);
-        // Only a change of checked button fires this, because the current type was checked before
-        // the listener was attached.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(dialog!=null)
-                dialog.dismiss();
-
-            if (listener == null)
-                return;
-
-            switch (checkedId) {
-                case R.id.radioButton_all_notification:
-                    listener.notificationsTypeChange(NotificationsType.ALL);
-                    break;
-                case R.id.radioButton_in_app_notification:
-                    listener.notificationsTypeChange(NotificationsType.IN_APP_ONLY);
-                    break;
-                case R.id.radioButton_no_notification:
-                    listener.notificationsTypeChange(NotificationsType.NONE);
-                    break;
-                case R.id.radioButton_os_notification:
-                    listener.notificationsTypeChange(NotificationsType.OS_ONLY);
-                    break;
-            }
+        // A tap on the current type closes the dialog too, but only another type is reported.
+        bindOptions(radioGroup, dialog, getNotificationTypeOptions(), notificationsType -> {
+            if(listener!=null)
+                listener.notificationsTypeChange(notificationsType);
         });
 
         // Runs for every dismissal, both the one after a selection and the one from an outside
@@ -788,6 +755,73 @@
 
     // Helper functions
 
+    /**
+     * Receives the option behind a tapped radio button, as reported by bindOptions.
+     */
+    private interface OptionListener<T>{
+        void onOptionPicked(T option);
+    }
+
+    /**
+     * Pairs each radio button of the display-mode layout with its mode.
+     */
+    private static SparseArray<DisplayMode> getDisplayModeOptions() {
+        SparseArray<DisplayMode> options = new SparseArray<>();
+        options.put(R.id.radioButton_dark_mode, DisplayMode.Dark);
+        options.put(R.id.radioButton_light_mode, DisplayMode.Light);
+        options.put(R.id.radioButton_system_default, DisplayMode.System_default);
+        return options;
+    }
+
+    /**
+     * Pairs each radio button of the notification-type layout with its type.
+     */
+    private static SparseArray<NotificationsType> getNotificationTypeOptions() {
+        SparseArray<NotificationsType> options = new SparseArray<>();
+        options.put(R.id.radioButton_all_notification, NotificationsType.ALL);
+        options.put(R.id.radioButton_in_app_notification, NotificationsType.IN_APP_ONLY);
+        options.put(R.id.radioButton_no_notification, NotificationsType.NONE);
+        options.put(R.id.radioButton_os_notification, NotificationsType.OS_ONLY);
+        return options;
+    }
+
+    /**
+     * Returns the button id paired with current, or fallbackId when no button stands for it.
+     */
+    private static <T> int findOptionId(SparseArray<T> options, T current, int fallbackId) {
+        for(int i =0 ;i<options.size();i++){
+            if(current.equals(options.valueAt(i)))
+                return options.keyAt(i);
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Makes a tap on any option dismiss the dialog, then reports the option unless it was already
+     * checked; the current value must be checked before this is called.
+     */
+    private static <T> void bindOptions(RadioGroup radioGroup, Dialog dialog, SparseArray<T> options, OptionListener<T> listener) {
+        final int currentId = radioGroup.getCheckedRadioButtonId();
+        for(int i =0 ;i<options.size();i++){
+            final int optionId = options.keyAt(i);
+            final T option = options.valueAt(i);
+            View button = radioGroup.findViewById(optionId);
+            if(button==null)
+                continue;
+
+            // A click, unlike a checked change, also arrives for the button already checked.
+            button.setOnClickListener((View.OnClickListener) view -> {
+                // A quick second tap may still be queued after the first one closed the dialog.
+                if(!dialog.isShowing())
+                    return;
+
+                dialog.dismiss();
+                if(optionId!=currentId)
+                    listener.onOptionPicked(option);
+            });
+        }
+    }
+
     private View getDisplayModeDialogLayout(Context context, DisplayMode mode) {
         // Returns a display-mode layout with one radio button checked: Dark and Light map to their
         // own buttons, and every other mode to system default.
@@ -803,18 +837,8 @@
 
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup_display_mode_state);
 
-        // mode must not be null, because a switch on a null enum throws NullPointerException.
-        switch (mode) {
-            case Dark:
-                radioGroup.check(R.id.radioButton_dark_mode);
-                break;
-            case Light:
-                radioGroup.check(R.id.radioButton_light_mode);
-                break;
-            default:
-                radioGroup.check(R.id.radioButton_system_default);
-                break;
-        }
+        // mode must not be null, because findOptionId calls equals on it.
+        radioGroup.check(findOptionId(getDisplayModeOptions(), mode, R.id.radioButton_system_default));
         
         return contentView;
     }
@@ -837,21 +861,8 @@
         RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup_notification_type);
 
         if(radioGroup!=null){
-            // currentType must not be null here, since a switch on a null enum throws.
-            switch (currentType) {
-                case NONE:
-                    radioGroup.check(R.id.radioButton_no_notification);
-                    break;
-                case IN_APP_ONLY:
-                    radioGroup.check(R.id.radioButton_in_app_notification);
-                    break;
-                case OS_ONLY:
-                    radioGroup.check(R.id.radioButton_os_notification);
-                    break;
-                case ALL:
-                    radioGroup.check(R.id.radioButton_all_notification);
-                    break;
-            }
+            // currentType must not be null here, since findOptionId calls equals on it.
+            radioGroup.check(findOptionId(getNotificationTypeOptions(), currentType, View.NO_ID));
         }
 
         TextView textViewTitle = contentView.findViewById(R.id.textViewHeader);
